The TV rank adapter always caps the list at ten rows and always highlights the index of exactly the first three rows. Both numbers are fixed in the code, so a screen that wants a top-twenty chart, a full uncapped list, or a different number of highlighted leaders cannot reuse this adapter. Callers should be able to choose the row cap and the number of highlighted leading rows, either when they build the adapter or later. Existing callers that pass only a context and a list must keep seeing ten rows with the top three highlighted.

Today getCount compares items.size() against the literal 10 and returns either super.getCount() or 10. In getView, the selected state of the index text is set by an explicit check of position 0, 1 or 2, with an else branch that clears it. The class header comment describes the list as "at most the first ten items", and the comment above getCount as "at most the top ten entries". That is the whole rank policy of this adapter, and it is fixed in code. The only way to get a different cap or a different number of highlighted rows is to copy the class.

The adapter's job is to present a ranked chart. How long the chart is and how many leaders stand out are the two knobs a rank screen would naturally want to turn, so this belongs here and not in some shared base. I want both values held as per-instance state. Each instance should default to the current behaviour.

I am adding two public constants, DEFAULT_MAX_COUNT = 10 and DEFAULT_HIGHLIGHT_COUNT = 3, plus two private fields, maxCount and highlightCount, initialised from them. The existing two-argument constructor delegates through this(...) to a new four-argument constructor that takes maxCount and highlightCount. That keeps the one place RankView builds the adapter, new TvRankAdapter(context, lists), compiling and behaving exactly as before. I also add getters and setters. A screen can then change the cap after construction, for example when the user asks to expand the chart.

For getCount, the condition becomes items == null || maxCount <= 0 || items.size() <= maxCount, falling through to super.getCount(); otherwise it returns maxCount. I considered clamping a non-positive cap up to one or rejecting it with an exception. Treating zero or less as "no cap" is more useful: it gives callers a plain way to ask for the whole list, and it avoids a zero-row list caused by a bad argument. It also never returns more than super.getCount() would, because the short-circuit hands those cases to the superclass.

Some values under the present lines and under the new ones. With the default cap and 25 items, the old code returns 10 and the new code returns maxCount, which is 10. With 7 items, both fall through to the superclass. With a cap of 20 and 25 items, the new code returns 20, and with a cap of 20 and 15 items it falls through to the superclass. With a cap of 0 and 25 items, it falls through to the superclass instead of reporting a zero-row list.

For the highlight, I replace the three-way equality test and its two branches with a single call: holder.indexText.setSelected(isHighlighted(position)). The helper returns position >= 0 && position < highlightCount. Collapsing the if/else into one setter call with a boolean keeps the property the old else branch protected. Every row that reaches this point gets its selected state written, true or false, so a recycled view that last showed a highlighted row is reset when it shows a lower one. With the default of three, positions 0, 1 and 2 are selected and position 3 is not, as before. With highlightCount set to 5, position 3 and position 4 also become selected and position 5 does not.

The setter and the four-argument constructor pass highlightCount through Math.max(0, ...). A negative value would give the same result as zero in the helper anyway. Clamping keeps the getter honest, so it never reports a negative count. maxCount is stored as given, because its non-positive values carry the "uncapped" meaning and the getter should return what the caller set.

I thought about calling a data-changed notification from the setters so the list redraws itself. That method is never called in this file, though, and I would only be inferring that ContentListAdapter probably extends an adapter base that provides it. So the setters stay simple field writes. Their comments say the list reads the new values the next time it asks for its count or binds a row, which means a caller should refresh the list after changing them. That matches how callers probably already refresh when they swap in new data.

A highlightCount larger than the cap is allowed and harmless. It simply means every visible row is highlighted, since getView is only asked for positions below getCount. A highlightCount of zero turns the highlight off entirely. I do not tie the two values together. A screen might reasonably want a long uncapped list with only the top three highlighted, or a short list with none highlighted.

The early returns for a null bean or an empty id sit before the highlight call and are untouched. Such rows still skip all binding, the selected state included, as they do today. Widening the highlight to a configurable count does not change which rows reach that code.

Four comments become false and have to change. First, the header says the adapter shows "at most the first ten items"; it will describe the cap and the highlight count with their defaults. Second, the comment above getCount names ten; it will name maxCount. Third, the comment inside getCount gives the 25-to-10 and 7-item examples; it will mention the "zero or less" fall-through and give those examples in terms of the default cap. The comment over the highlight block, which says "positions 0 to 2" and "top-three", is rewritten in terms of highlightCount while keeping its point about recycled views.

A test should pin down four things. First, the two-argument constructor yields getCount() of 10 for 25 items and the superclass count for 7. Second, a four-argument instance with a cap of 20 yields 20 for 25 items and the superclass count for 15. Third, a cap of 0 falls through to the superclass for any non-null list. Fourth, binding positions 0 through 3 with the default highlight leaves 0 to 2 selected and 3 unselected, a highlightCount of 5 selects position 4, and setHighlightCount(-2) makes getHighlightCount() return 0. It should also check that a view bound first at position 0 and then reused at position 3 ends up unselected, which is the recycling guarantee the old else branch gave.

@@ -1,6 +1,8 @@
 /*
- * Binds ranked content entries into list rows, showing at most the first ten items. getCount caps
- * the row count. getView inflates a row once, keeps its child views in a ViewHolder stored as the
+ * Binds ranked content entries into list rows, showing at most the first maxCount items (ten unless
+ * a caller chooses another cap). getCount caps the row count, and the first highlightCount rows
+ * (three by default) show their index in the selected state. getView inflates a row once, keeps its
+ * child views in a ViewHolder stored as the
  * view's tag, and on each call fills that holder from the item at the given position. Rows whose
  * item is null or has an empty id are returned without being filled.
  */
@@ -25,20 +27,39 @@
 
 public class TvRankAdapter extends ContentListAdapter {
 
-    // The rank list shows at most the top ten entries.
+    // Cap used when no other is given; the rank list shows the top ten entries by default.
+    public static final int DEFAULT_MAX_COUNT = 10;
+    // Number of leading rows whose index is highlighted when no other count is given.
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    // Largest number of rows shown; zero or less means every item is shown.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // Number of leading rows whose index text is drawn in the selected state.
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
+    // The rank list shows at most maxCount entries.
     @Override
     public int getCount() {
-        // A null list or one of ten or fewer items falls through to the superclass count; for
-        // example 25 items give 10 rows, and 7 items give whatever the superclass reports.
-        if(items == null || items.size() <= 10) {
+        // A null list, a cap of zero or less, or a list of maxCount or fewer items falls through to
+        // the superclass count; with the default cap of ten, 25 items give 10 rows, and 7 items
+        // give whatever the superclass reports.
+        if(items == null || maxCount <= 0 || items.size() <= maxCount) {
             return super.getCount();
         }
 
-        return 10;
+        return maxCount;
     }
 
     public TvRankAdapter(Context ctx, ArrayList<ContentBean> items) {
+        this(ctx, items, DEFAULT_MAX_COUNT, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    // Builds a rank list with its own cap and number of highlighted leading rows. A maxCount of
+    // zero or less shows every item; a negative highlightCount is treated as zero.
+    public TvRankAdapter(Context ctx, ArrayList<ContentBean> items, int maxCount, int highlightCount) {
         super(ctx, items);
+        this.maxCount = maxCount;
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @Override
@@ -75,15 +96,9 @@
 
         holder.indexText.setText(SongAdapter.formatIndex(position));
 
-        // Only positions 0 to 2 get the selected state; the else branch resets it so a recycled
-        // view that last showed a top-three row does not keep it.
-        if (position == 0 || position == 1 || position == 2) {
-            holder.indexText.setSelected(true);
-
-        } else {
-            holder.indexText.setSelected(false);
-
-        }
+        // Only the first highlightCount positions get the selected state; every other row is set
+        // back to unselected so a recycled view that last showed a highlighted row does not keep it.
+        holder.indexText.setSelected(isHighlighted(position));
 
         ImageLoader2.load(context, bean.getThumb(), holder.thumbView);
         holder.titleText.setText(bean.getTitle());
@@ -95,6 +110,31 @@
         // An empty username is shown as "--" so the field never keeps text from a recycled row.
         holder.usernameText.setText(CommonUtils.isNotEmpty(bean.getUsername()) ? bean.getUsername() : "--");
         return v;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the cap; the list reads it the next time it asks for its count, so callers refresh
+    // the list after calling this. Zero or less shows every item.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    // Changes how many leading rows are highlighted; rows pick it up the next time they are bound,
+    // so callers refresh the list after calling this. A negative value is treated as zero.
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    // True for the leading rows, counted from zero, whose index is drawn in the selected state.
+    private boolean isHighlighted(int position) {
+        return position >= 0 && position < highlightCount;
     }
 
     public class ViewHolder {
